A pending pickup on a store without manual pickup entry lowers the session's running total by the store's default pickup value. That value is used as it is. If the store has none configured, totalling the pickup fails with a null pointer error. A negative value silently raises the running total instead of lowering it. Missing or zero values should leave the total alone, and negative values should be reported clearly.

In processMedia, a pending pickup without manual entry does two things. It sets updateRunningTotal to false, and it calls session.updateRunningTotal with store.getDefaultPickupValue().negate(). Nothing checks the value first. For a default of 100.00 the session receives -100.00, as the comment describes, and that case is fine. The trouble is every value that is not a positive amount. The value is store configuration, not something the transaction carries. A store may have no default pickup value at all, especially one that mostly runs with safe sessions. It only reaches this branch when getOtherSession finds no safe session and falls back to "J".

With a null default the call to negate throws a NullPointerException. The whole pickup transaction fails to total, with no hint about the cause. With a default of -50.00 the negation yields 50.00, so a pickup increases the running total, which is the opposite of what a pickup means. That error goes into the totals unnoticed. With 0.00 the session is asked to add 0.00. That is harmless but pointless.

I want a missing or zero default to mean there is no amount to deduct. The running total stays unchanged and the pickup event is still recorded through the other methods. A negative default is a configuration error. Quietly using its magnitude would guess at intent, and skipping it would hide the problem. So I throw an IllegalStateException that states the offending value. The other route the code suggests is to fall back to super.processMedia when there is no default, as for manual entry. I don't take it. A non-manual pickup probably carries no media lines worth totalling, and that path would depend on the inherited updateRunningTotal flag. That flag may already have been cleared by an earlier transaction on the same instance, since SessionTotaller keeps one SessionPickupTotaller and reuses it.

updateRunningTotal stays set to false before the value is inspected, exactly as today. The base running-total update remains off for these pickups in every case. The manual-entry branch is untouched. The value is read once into a local, which is probably a BigDecimal given negate and the decimal example in the comment, so java.math.BigDecimal has to be imported. The signum checks need that type. The comment above the branch is extended to describe the new cases, so it stays accurate.

A test should pin down four inputs for a pending, non-manual pickup. Default 100.00 must still produce updateRunningTotal(-100.00). Null must make no running-total call and throw nothing. 0.00 must make no call. -50.00 must throw an IllegalStateException whose message contains -50.00, and session.updateRunningTotal must not have been called. Today those inputs give a NullPointerException, a call with 0.00, and a call with +50.00 respectively.

@@ -6,6 +6,7 @@
  */
 package uk.co.calvanex.beanstore.totaller;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 public class SessionPickupTotaller extends BaseSessionAdministrationTotaller {
@@ -61,9 +62,16 @@
 		// A pending pickup without manual entry only lowers the running total by the store's
 		// default pickup value, e.g. 100.00 gives updateRunningTotal(-100.00). The base running
 		// total update is switched off so the amount is not applied twice.
+		// A store without a default pickup value, or with a value of zero, has nothing to deduct
+		// and leaves the running total as it is. A negative value would raise the running total
+		// instead of lowering it, so it is rejected as a configuration error.
 		if(isPendingPickup && !isManualPickupEntry){
 			updateRunningTotal = false;
-			session.updateRunningTotal(store.getDefaultPickupValue().negate());
+			BigDecimal defaultPickupValue = store.getDefaultPickupValue();
+			if(defaultPickupValue != null && defaultPickupValue.signum() < 0)
+				throw new IllegalStateException("Default pickup value must not be negative: " + defaultPickupValue);
+			if(defaultPickupValue != null && defaultPickupValue.signum() != 0)
+				session.updateRunningTotal(defaultPickupValue.negate());
 		}
 		// Media lines are processed only when the store uses manual pickup entry.
 		if(isManualPickupEntry)
